Agc only ever works on the dark part of an image. The foreground pixels come back exactly as they went in, so a dull picture whose brightest point sits well below full scale stays dull. Callers should be able to ask Agc for a target peak brightness. The foreground should then spread proportionally up to that peak, with its darkest level staying where it is. The foreground must never be compressed: a target at or below the present peak leaves it alone, and so does a foreground with only one level. Existing calls must give the same results as today.

Agc sorts the pixels into two classes, and only the background class gets any treatment. For the foreground, the present code reads the first and last values of type2_data_sort into type2_data_min and type2_data_max, and the lines right after go straight to the write-back loop, which never uses either. The comment in that loop says it outright: foreground values are unchanged. The two ends of the range are already worked out, but nothing is done with them, so an image with a low peak keeps that low peak.

The need is therefore a way to say how bright the brightest point should become. The code cannot guess this, because a plain int array carries no bit depth; 255 is right for one source and wrong for another. So the target has to come from the caller. I add a three-argument Agc that takes foreground_max and holds the body, and the two-argument Agc calls it with Integer.MIN_VALUE. No brightest value can be lower than that, so the rule that a target at or below the peak does nothing covers the old form without a separate flag.

For the mapping I considered reusing Agc_Real, since it already rewrites a sorted class in place. It is the wrong tool here. It assigns each element its area's minimum plus a step times its offset, so the result depends on rank and not on the original level. Two foreground pixels with the same gray would come out different, and real highlights would lose their proportions. A straight linear map from the old range to the new one keeps equal pixels equal and keeps the ascending order. It gets its own small helper, Stretch_Foreground, next to Agc_Real.

Anchoring the map at the darkest foreground value matters. If the whole class were shifted or scaled from zero, its lower edge would move away from the background and open a visible gap between the classes. With type2_data_min fixed, the boundary stays where it is and only the levels above it move up.

Take a foreground class holding 150, 160 and 200. Today those three go through the write-back loop as 150, 160 and 200, whatever the caller would have liked. With foreground_max at 255 the old range is 50 and the new one is 105, so 150 stays 150, 160 becomes 150 + 10 * 105 / 50 = 171, and 200 becomes 255. With foreground_max at 180 the target lies below the present peak of 200, the helper returns early, and the result is again 150, 160 and 200.

Rounding needs some care, because the write-back casts each float to int and so truncates. If I computed a float ratio first and multiplied by it, the top value could land a hair under the target and come out one level too low. I multiply the offset by the new range before dividing by the old one, and do it in double. For ordinary gray levels the product is exact, so the brightest pixel lands on foreground_max itself. Intermediate levels with a fractional result are still truncated, as every value in that loop already is.

The other edge is a foreground where every point has the same value. The old range is then zero and the division has no meaning. Raising all those points to the target would also contradict keeping the darkest level fixed, so the helper leaves them alone. An empty foreground class already fails today on the read of index 0, and the helper makes the same read first, so that case fails in the same way as before. I leave it out of this work.

A test should pin the example above for the foreground pixels, including the exact 255 at the top. It should also check a target equal to the peak, a target below it, and a single-level foreground, each leaving the foreground as it was. Finally, it should run the two-argument form and the three-argument form with a low target on copies of one array and expect identical output. The comment in the write-back loop and the one at the top of the file describe the foreground, so both have to mention the stretch.

@@ -1,7 +1,8 @@
 /*
  * Remaps gray levels in place. The values are wrapped in SortBean objects that remember their
  * source index, merge-sorted, and split at a threshold into a lower background class and an upper
- * foreground class. Agc_Real then respaces the background class piecewise-linearly. The class
+ * foreground class. Agc_Real then respaces the background class piecewise-linearly, and
+ * Stretch_Foreground widens the foreground class if the caller asks for a higher peak. The class
  * lists hold the same SortBean objects as the sorted array, so the remapped values show up when
  * everything is written back by index. The bubble sort, insertion sort and main are standalone
  * helpers.
@@ -41,6 +42,17 @@
      * returns true.
      */
     public static boolean Agc(int[] input_data, float scale) {
+        //不指定亮度上限，前景点保持不变
+        return Agc(input_data, scale, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form and also stretches the foreground class linearly: its
+     * darkest value stays where it is and its brightest value becomes foreground_max. The
+     * foreground is left as it is when foreground_max is not above its brightest value, or when
+     * all its points share one value.
+     */
+    public static boolean Agc(int[] input_data, float scale, int foreground_max) {
         if (input_data == null || input_data.length == 0) {
             return false;
         }
@@ -96,15 +108,15 @@
             Agc_Real(type1_data_sort, 1);
         }
 
-        //前景点的最小、最大值
-        float type2_data_min = type2_data_sort[0].value;
-        float type2_data_max = type2_data_sort[type2_data_sort.length - 1].value;
+        //前景点处理：亮度上限高于当前最大值时线性拉伸
+        Stretch_Foreground(type2_data_sort, foreground_max);
 
         for (int k = 0; k < data_length; k++) {
             SortBean s1 = input_data_sort[k];
             int src_index = s1.index_src;
-            // Writes back through index_src and truncates each float to int. Foreground values are
-            // unchanged; background values come from the shared beans that Agc_Real changed.
+            // Writes back through index_src and truncates each float to int. Both classes share
+            // their beans with input_data_sort, so the values set by Agc_Real and by
+            // Stretch_Foreground arrive here; a foreground that was not stretched is unchanged.
             input_data[src_index] = (int) s1.value;
         }
         return true;
@@ -147,6 +159,24 @@
 
     }
 
+    //前景点线性拉伸：最小值不动，最大值移到foreground_max，其余按比例分布
+    private static void Stretch_Foreground(SortBean[] sort_data, int foreground_max) {
+        float type2_data_min = sort_data[0].value;
+        float type2_data_max = sort_data[sort_data.length - 1].value;
+        // Only widens the range, and a single gray level has no range to widen.
+        if (foreground_max <= type2_data_max || type2_data_max == type2_data_min) {
+            return;
+        }
+        // Multiplying before dividing, in double, puts the brightest value exactly on
+        // foreground_max, so the later cast to int does not drop it one level lower.
+        double range_src = type2_data_max - type2_data_min;
+        double range_dst = (double) foreground_max - type2_data_min;
+        for (int k = 0; k < sort_data.length; k++) {
+            double offset = sort_data[k].value - type2_data_min;
+            sort_data[k].value = (float) (type2_data_min + offset * range_dst / range_src);
+        }
+    }
+
     /**
      * s3 must hold at least inArray.length entries. Any exception, such as a short s3 or a null
      * inArray, is caught and the method returns false.
